When the remote picker session fails while the user is already previewing an image that has been fully copied, the whole dialog closes and the caller gets null, so the choice is lost although nothing more is needed from the picker. A failure at that point, whether reported by the session or thrown when it is told about a resize or configuration change, should leave the preview open and confirmable. If the user backs out instead, the pick should end with null, since no picker remains. Failures at any other time should end the pick with null, as today.

Today every failure of the remote session gets the same response. onSessionError calls finish(), and so do the catch blocks around notifyConfigurationChanged and notifyResized. The class comment describes the outcome: onComplete receives null when the session errors. That is right while the user is still browsing, because without a session there is nothing to pick from. None of these places asks how far the pick has got.

The stage that matters is the preview with selectedFile set. At that point the image is a local copy, and the confirm result described in the class comment is a file URI and a MIME type, neither of which needs the session any more. Ending the pick there throws away a choice the user has made and could still confirm. A rotation during the preview is a plausible trigger, because it can produce both a configuration change and a resize call to a remote process that may have gone away.

I want one place that decides, so I route the three failure points through a private handleSessionFailure. It returns at once if finished is set, and it calls finish() when selectedFile is null, which keeps the present behaviour for startup, browsing and a preview whose copy is still loading. Otherwise it clears remoteSession, closes the failed session and leaves the preview alone. I considered keeping the preview during loading too, but the copy reads from the picker's URI, and that grant probably does not outlive the session. The user would then often wait only to see an error, so selectedFile is the safer condition.

A surviving preview changes what backing out means. cancelPreview normally clears the selection and goes back to the picker, but after a failure that would show an empty surface. So when remoteSession is null, cancelPreview calls finish() and returns. I report null rather than the canceled map because the session did fail and the user never got the chance to choose another image, which matches what a session error means to the caller now. It also has to happen before any selection state is cleared, so that finish() still sees selectedFile and can delete the copy.

I use remoteSession being null as the marker instead of adding another flag. A preview starts from a URI grant, and grants probably arrive only after the session has opened, so a preview without a session can only mean that the session failed. Clearing the field also makes the safe call in onConfigurationChanged skip the dead session on later rotations. A second failure report does no harm either: there is nothing left to close, and the preview stays.

The revocation callback needs the same care. A failing session may revoke its URIs after it reports the error, and onUriPermissionRevoked would then call cancelPreview and end the pick after all. The local copy does not depend on that permission, so the callback should act only while remoteSession is set. With a live session, a revoked URI still closes the preview as it does now.

Take a user previewing a copied image when a rotation leads to resizeSession(1800, 1080) and notifyResized throws. Under the present lines, finish() runs and the caller receives null. Under the new lines, selectedFile is set, so the session is closed and the preview stays; confirming gives canceled false with the file URI, and pressing back gives null. If the same exception comes while the picker itself is showing, selectedFile is null and the caller receives null in both versions.

The caller constructs the session with a result lambda and calls present() and cancel(), so no signature changes. The only difference it can notice is that a failure during a ready preview may now end in a confirmed asset, in the canceled map if it calls cancel() itself, or in null later than before. The class comment and the one in handleBack have to say so. A test should pin down an error before the copy is ready, an error followed by confirm, an error followed by back, and an error followed by a revocation, with onComplete invoked exactly once wherever the pick ends.

@@ -49,7 +49,8 @@
 /**
  * onComplete receives null when setup fails, the session errors or startup times out; a map with
  * canceled true and a null asset on cancel; or canceled false with a file URI and MIME type on
- * confirm.
+ * confirm. A session error during the preview of an already copied image is held back: the user can
+ * still confirm that image, and null is reported if they go back from the preview instead.
  */
 internal class PhotoPickerSession(
     private val activity: Activity,
@@ -161,7 +162,7 @@
                     try {
                         remoteSession?.notifyConfigurationChanged(newConfig)
                     } catch (_: Exception) {
-                        finish()
+                        handleSessionFailure()
                     }
                 }
             }
@@ -276,7 +277,7 @@
                         }
                     }
 
-                    override fun onSessionError(throwable: Throwable) = finish()
+                    override fun onSessionError(throwable: Throwable) = handleSessionFailure()
 
                     override fun onUriPermissionGranted(uris: List<Uri>) {
                         // Only the first granted URI is previewed, and grants that arrive while a
@@ -290,6 +291,9 @@
                     }
 
                     override fun onUriPermissionRevoked(uris: List<Uri>) {
+                        // A preview that outlived its session shows a local copy, which does not
+                        // depend on the permission.
+                        if (remoteSession == null) return
                         // The permission is already gone, so the preview closes without asking the
                         // picker to revoke it again.
                         if (uris.contains(selectedUri)) cancelPreview(revoke = false)
@@ -320,15 +324,33 @@
             notifiedWidth = width
             notifiedHeight = height
         } catch (_: Exception) {
+            handleSessionFailure()
+        }
+    }
+
+    /**
+     * Called when an open session reports an error or rejects a notification, and when opening one
+     * fails remotely. Once the selected image is copied, confirming it no longer needs the session,
+     * so the preview stays open; at any earlier point the pick ends with a null result.
+     */
+    private fun handleSessionFailure() {
+        if (finished) return
+        if (selectedFile == null) {
             finish()
-        }
+            return
+        }
+        // A null remoteSession under a showing preview tells cancelPreview that there is no picker
+        // to return to.
+        val failedSession = remoteSession
+        remoteSession = null
+        try { failedSession?.close() } catch (_: Exception) {}
     }
 
     fun cancel() = finish(mapOf("canceled" to true, "asset" to null))
 
     private fun handleBack() {
         // Back first leaves the preview for the picker, and only cancels the whole pick when no
-        // preview is showing.
+        // preview is showing. If the session failed during the preview, cancelPreview ends the pick.
         if (preview != null) cancelPreview() else cancel()
     }
 
@@ -393,6 +415,12 @@
      */
     private fun cancelPreview(revoke: Boolean = true) {
         if (finished || preview == null) return
+        // The session failed while this preview was showing, so there is no picker to go back to.
+        // finish also deletes the copied file, so it runs before the selection is cleared.
+        if (remoteSession == null) {
+            finish()
+            return
+        }
         val uri = selectedUri
         // Selection state is cleared before the remote calls, so a revoke callback triggered by
         // them finds no preview and returns early.
